The month and year picker dialog always opens at today's month and year. A screen that already holds a chosen month and year has no way to show it, so a user who opens the dialog to check or adjust an earlier choice has to scroll back to it, and pressing OK straight away reports today instead. Let a caller ask for the dialog to open at a given month and year, using the same month numbering the listener receives. If the picker does not offer that date, it should open at today. Existing callers should see no difference.

The header comment states the present rule plainly: both pickers start at the current month and year. In `onCreateDialog` the year picker gets `year` as both its minimum and its value, and `year` is the current year. Nothing lets a caller influence that starting point. The only thing a host supplies is the listener, through `setListener`.

That is fine the first time a user picks a date, but awkward the second time. Suppose today is March 2025 and the screen already holds November 2027. Under the present lines the dialog opens at 3 and 2025, so the user sees a date unrelated to the one on the screen. If they open it only to look and then press OK, the listener is handed March 2025 and the earlier choice is probably overwritten. With the new lines a host calls `newInstance(11, 2027)`, the pickers open at 11 and 2027, and an untouched OK hands back the same pair.

I considered a setter beside `setListener`, since that is the pattern the class already has. The trouble is that a plain field is lost when the system recreates the fragment, and the dialog would quietly go back to today. Fragment arguments are kept by the framework across recreation, so a static factory that fills a `Bundle` is the better home for two ints. The class keeps its implicit public no-argument constructor, which the framework needs anyway, so hosts that write `new SimpleMonthYearPickerDialog()` still compile and have no arguments set by the factory.

The next question is what to do with a date the pickers do not offer. The year range starts at the current year and ends at `MAX_YEAR`, so a stored date from an earlier year is an ordinary input, not a mistake. Passing it straight to `setValue` is unsafe: as far as I know, a `NumberPicker` with a wrapping wheel can wrap an out-of-range value round to the far end instead of clamping it, which would show a year near the end of the century. So I check the value against the range first.

I treat the month and year as a pair. With today in March 2025 and a request for June 2023, moving only the month would give June 2025, a date nobody asked for. Moving neither leaves March 2025, which is exactly what the dialog shows today. The same goes for a year above 2099 or a month outside the month picker's range. Widening the year range to admit old dates is another possibility, but it would let users pick years that the dialog deliberately excludes, and that is a different decision.

The check reads `getMinValue` and `getMaxValue` from the pickers themselves, so the limits are not written down a second time and cannot drift from what the user can scroll to. It does mean the helper has to run after the ranges are set. I call it right after `yearPicker.setValue(year)`, when today's values are already in place as the fallback. With no arguments the helper returns at once. If a host has set a bundle of its own without these keys, `getInt` yields 0, which is below the year range, so today stands there as well.

Month numbering is the likeliest trap for callers. The listener gets months from 1 to 12, while `Calendar.MONTH` counts from zero. Taking the listener's numbering means a host can store what it receives and hand it back unchanged. A caller who passes a `Calendar` month by mistake would open one month early, and no range check can catch that except for January, so the factory's comment spells it out.

Two limits are worth stating. The arguments hold the requested opening date, not whatever the user has scrolled to, so this is not a way of saving a half-made selection. The listener also remains a plain field, so a host still has to call `setListener` on the instance the factory returns, and again after recreation. The header comment has to change too, because its sentence about the starting position stops being the whole truth.

A test should pin down four cases relative to the current date: no arguments opens at today; a month next year opens at exactly that pair; a month last year opens at today, with neither picker moved; and a valid year with month 13 also opens at today. The boundary years deserve a check as well, since both the current year and 2099 are offered and must be accepted. Pressing OK untouched in the second case should report the requested month and year.

@@ -1,6 +1,7 @@
 /*
  * Shows a month and year picker in an alert dialog with OK and Cancel buttons. Both pickers start
- * at the current month and year. OK passes the chosen values to a
+ * at the current month and year, or at the month and year given to newInstance if the pickers
+ * offer that date. OK passes the chosen values to a
  * DatePickerDialog.OnDateSetListener supplied through setListener. Cancel cancels the dialog.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
@@ -26,10 +27,30 @@
 	 */
 	private static final int MAX_YEAR = 2099;
 	/**
+	 * These are the argument keys for the month and year the dialog is asked to open at.
+	 */
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_YEAR = "year";
+	/**
 	 * The OK handler calls this with no null check, so setListener must be called before the user
 	 * confirms.
 	 */
 	private DatePickerDialog.OnDateSetListener listener;
+	
+	/**
+	 * Creates a dialog that opens at the given month and year instead of the current ones. The
+	 * month runs from 1 to 12, as the listener receives it, and not from 0 as in Calendar.MONTH.
+	 * A date the pickers do not offer is ignored. setListener must still be called.
+	 */
+	public static SimpleMonthYearPickerDialog newInstance(int month, int year) {
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_MONTH, month);
+	    args.putInt(ARG_YEAR, year);
+
+	    SimpleMonthYearPickerDialog fragment = new SimpleMonthYearPickerDialog();
+	    fragment.setArguments(args);
+	    return fragment;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
 	    yearPicker.setMinValue(year);
 	    yearPicker.setMaxValue(MAX_YEAR);
 	    yearPicker.setValue(year);
+	    // This needs the ranges set above, and leaves today's values if there is no usable request.
+	    showRequestedDate(monthPicker, yearPicker);
 
 	    builder.setView(dialog)
 	            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -75,6 +98,29 @@
 	    return builder.create();
 	}
 	
+	/**
+	 * Moves the pickers to the month and year stored by newInstance. If either value is outside
+	 * its picker's range, neither picker moves, so the two never show a mix of two dates.
+	 */
+	private void showRequestedDate(NumberPicker monthPicker, NumberPicker yearPicker) {
+	    Bundle args = getArguments();
+	    if (args == null) {
+	        return;
+	    }
+
+	    // A missing key gives 0, which is below the year range.
+	    int month = args.getInt(ARG_MONTH);
+	    int year = args.getInt(ARG_YEAR);
+	    if (isOffered(monthPicker, month) && isOffered(yearPicker, year)) {
+	        monthPicker.setValue(month);
+	        yearPicker.setValue(year);
+	    }
+	}
+	
+	private static boolean isOffered(NumberPicker picker, int value) {
+	    return value >= picker.getMinValue() && value <= picker.getMaxValue();
+	}
+	
 	public void setListener(DatePickerDialog.OnDateSetListener list){
 		this.listener = list;
 	}
